A login request sends the user's nickname, avatar and client info whenever those fields are set. The only way to keep them off the wire today is to null them, which also loses the values for code that still uses the request object afterwards. Let a caller choose, per request, to leave out the profile (nickname and avatar together), the client info, or both, while the fields keep their values. The choice should be reversible and queryable, and asking for an unknown part should be rejected. Requests that make no such choice must be sent exactly as now.

The output side decides what to send from a single fact: whether the field is null. For the nickname, the avatar and the client info, writeTo asks if the reference is non-null and, if so, writes it under tag 4, 5 or 6. There is nothing between "the object has this value" and "the server receives this value". A caller that wants to log somebody in without handing over their display data has to destroy that data in the request first.

That matters because the request object is more than a buffer. The login manager fills nickname and avatarUrl from the account and then puts req.nickname into a log line, so the object is read again on the client after it is filled. Nulling the fields would make such later reads come back empty-handed, and the caller would have to keep the values somewhere else or put them back after sending. A choice about sending should not cost the object its contents.

I want that choice to live next to the fields, as a small set of withheld groups that writeTo consults. Two groups make sense here. Nickname and avatar belong together, since sending one without the other is hardly what anyone means by leaving out the profile. The client info is a separate struct under its own tag and describes something else, so it gets its own group. The remaining optional fields, apart from the always-written ints pageSize and platform, stay governed by null alone; I see no similar reason to hold a ticket or an open id back while keeping it set.

Two booleans would also work, but each would need its own setter and getter, and leaving out both parts would take two calls. A mask held in one int gives one call to withhold, one to restore and one to ask, and the constants combine with a bitwise or. The file already works in plain ints and public fields, so an int mask fits it better than introducing an enum set.

The other route the code suggests is building a second, stripped request just for sending. That means copying every remaining field by hand, and any field added later would have to be remembered there too. It is more work for the caller and easier to get wrong than two extra conditions at the point of writing.

The mask must not become part of the message. It gets no tag, so the sixteen tags keep their numbers and meaning, and it is private and transient to make plain that it is a local sending choice and not request data. For the same reason readFrom leaves it alone: decoding into an object that already withholds its profile fills the fields from the stream and does not change what a later writeTo will hold back. I want the comments at both ends to say so, because the rule "null means omitted" stops being the whole story.

Take a request with nickname "n1", avatarUrl "u1" and a non-null clientInfo. Under the present lines all three null checks pass, so tags 4, 5 and 6 are all written. If the profile is withheld, the mask is 1, the nickname and avatar are skipped, tag 6 is still written, and req.nickname still reads "n1". If both groups are withheld, the mask is 3 and the output goes from the open id at tag 3, when that is set, straight to the ticket check for tag 7.

With no choice made the mask is 0. Testing it against either group gives 0, which is not equal to the group, so neither counts as withheld and each condition comes down to the same null check as before, in the same order. Existing callers therefore get the same bytes. Starting from zero also means the default is to send everything, which is the behaviour they rely on. Withholding a field that is null anyway changes nothing.

A mask argument invites stray numbers, so each of the three calls checks it first. Passing 4 leaves a bit outside the two known groups and throws an IllegalArgumentException; without that check the caller would believe something is held back while it is still being sent. Zero is rejected too. For the query it would otherwise answer true, since every one of no groups is trivially withheld, and for the other two calls it could only be a mistake.

Calls add up and do not replace each other: withholding 1 and then 2 gives 3, and restoring 1 from there leaves 2, so the client info stays held back while the profile is sent again. The query answers true only if all the groups passed to it are withheld, so asking about both while only one is held back gives false. That is the safer reading for someone checking before a send.

On the wire a withheld field looks just like one that was null, which the format already allows: only tags 0 to 2 are required, and 4 to 6 are not among them. What the server does with a login that lacks a nickname is a separate question. It probably keeps whatever profile it has, but that still has to be checked before a caller turns this on for real users. Nothing here turns it on by itself.

A test should encode a fully filled request with no groups withheld and compare the bytes with those of the present code. It should then withhold each group alone and both together, decode the result into a fresh request, and check that exactly the expected fields are null there while the sender's own fields are unchanged. Restoring should bring the full output back. Finally, 0 and 4 should be refused by all three calls, with the mask left as it was.

@@ -3,7 +3,8 @@
  * plus nested ClientInfo and UserSession structs and an integer list. Static prototype instances
  * tell the input stream which types to decode the nested tags into, and readFrom and writeTo share
  * tags 0 to 15 in the same order. Fields left null, such as the client info, session, type list or
- * any nulled string, are omitted from the output.
+ * any nulled string, are omitted from the output. The profile and the client info can also be
+ * withheld while they are set; that choice stays in this object and has no tag.
  */
 package com.tencent.mtt.browser.video.feedsvideo.circle;
 
@@ -15,6 +16,16 @@
 
 public final class LoginReq extends JceStruct
 {
+    /**
+     * Field group for withhold and restore: nickname and avatar, tags 4 and 5.
+     */
+    public static final int GROUP_PROFILE = 1;
+    /**
+     * Field group for withhold and restore: the client info struct, tag 6.
+     */
+    public static final int GROUP_CLIENT = 2;
+    private static final int ALL_GROUPS = GROUP_PROFILE | GROUP_CLIENT;
+
     static int defaultMode;
     static int defaultSource;
     /**
@@ -41,6 +52,12 @@
     public String accountId;
     public int platform;
     public String sourceId;
+
+    /**
+     * GROUP_ bits that writeTo leaves out even though their fields are set. A local sending choice,
+     * not part of the message.
+     */
+    private transient int withheldGroups;
 
     /**
      * The list template holds one element, Integer 0, because the stream takes the element type to
@@ -76,13 +93,53 @@
         this.accountId = "";
         this.platform = 0;
         this.sourceId = "";
+        this.withheldGroups = 0;
+    }
+
+    /**
+     * Keeps the given groups out of what writeTo sends, while their fields keep their values.
+     * Groups can be combined with |, and repeated calls add up.
+     */
+    public void withhold(int groups)
+    {
+        checkGroups(groups);
+        this.withheldGroups |= groups;
+    }
+
+    /**
+     * Lets the given groups be sent again; any other withheld group stays withheld.
+     */
+    public void restore(int groups)
+    {
+        checkGroups(groups);
+        this.withheldGroups &= ~groups;
+    }
+
+    /**
+     * Tells whether all of the given groups are withheld.
+     */
+    public boolean isWithheld(int groups)
+    {
+        checkGroups(groups);
+        return (this.withheldGroups & groups) == groups;
+    }
+
+    /**
+     * Rejects an empty choice and bits that stand for no group, so a wrong value cannot pass for a
+     * withheld field.
+     */
+    private static void checkGroups(int groups)
+    {
+        if (groups == 0 || (groups & ~ALL_GROUPS) != 0)
+            throw new IllegalArgumentException("unknown field groups: " + groups);
     }
 
     @Override
     public void readFrom(JceInputStream paramJceInputStream)
     {
         // Tags 0 to 2 (uid, token, login type) are required; for optional primitives the current
-        // field value is the fallback, so pageSize stays 10 when tag 8 is missing.
+        // field value is the fallback, so pageSize stays 10 when tag 8 is missing. The withheld
+        // groups have no tag, so decoding leaves them as they are.
         this.uid = paramJceInputStream.read(this.uid, 0, true);
         this.token = paramJceInputStream.readString(1, true);
         this.loginType = paramJceInputStream.read(this.loginType, 2, true);
@@ -105,17 +162,19 @@
     public void writeTo(JceOutputStream paramJceOutputStream)
     {
         // The three required tags and the int fields pageSize and platform are written
-        // unconditionally; every other field is skipped while null.
+        // unconditionally; every other field is skipped while null, and tags 4 to 6 also while
+        // their group is withheld.
         paramJceOutputStream.write(this.uid, 0);
         paramJceOutputStream.write(this.token, 1);
         paramJceOutputStream.write(this.loginType, 2);
         if (this.openId != null)
             paramJceOutputStream.write(this.openId, 3);
-        if (this.nickname != null)
+        boolean sendProfile = !isWithheld(GROUP_PROFILE);
+        if (sendProfile && this.nickname != null)
             paramJceOutputStream.write(this.nickname, 4);
-        if (this.avatarUrl != null)
+        if (sendProfile && this.avatarUrl != null)
             paramJceOutputStream.write(this.avatarUrl, 5);
-        if (this.clientInfo != null)
+        if (!isWithheld(GROUP_CLIENT) && this.clientInfo != null)
             paramJceOutputStream.write(this.clientInfo, 6);
         if (this.ticket != null)
             paramJceOutputStream.write(this.ticket, 7);
